The video view does more layout work than it needs to. Players often report the same video size many times, for example on every format or track change. Each report currently schedules a new layout of the whole view, even when the size has not changed. Several reports that arrive close together each queue a separate layout request. Every measure pass also resets the padding, even when the letterbox bands are the same as last time. Measuring and laying out sit on the rendering path, so repeated or unchanged reports should cost as little as possible.

Today `videoSizeChanged` stores the reported width and height and recomputes `aspectRatio`. It then always calls `post(this::requestLayout)`. It does not check whether the reported size differs from the stored one. Every evaluation of that method reference creates a new Runnable. If the player reports 1280x720 on each track or format event, the view gets a fresh `requestLayout` each time. That means another full RelativeLayout measure, which probably measures its children more than once. The ratio, the bands and the padding are identical each time, so all of that work is wasted.

The cheapest fix is to stop before any of that happens. After the existing log line, I compare the incoming ints with `preferredWidth` and `preferredHeight`. If both match, the method returns. Ints this size convert to float exactly, so the comparison is safe. The log stays where it is, so diagnostics are unchanged. For a first report of 0x0, both stored values are still 0, so the method returns early. That is harmless because `aspectRatio` already holds `DEFAULT_ASPECT_RATIO`, which is what the zero branch would assign anyway.

Real size changes can also arrive in bursts. For example, 640x360 may be followed at once by 1280x720 before the main thread has run anything. Each report currently posts its own Runnable and so performs its own `requestLayout`. Instead, I keep one Runnable in a field, created once, and a volatile `layoutRequestPending` flag. `videoSizeChanged` posts only when no request is pending. The Runnable clears the flag before it calls `requestLayout`. The flag is volatile because the player may report sizes from another thread.

That ordering matters. If a new size arrives after the flag is cleared, a new request is posted. If it arrives before the flag is cleared, the queued request has not run yet, so the later measure pass reads the newest values. If `post` returns false, I clear the flag again so that a later report can still schedule a layout. I chose this over removing and reposting the callback. Removing and reposting would still need a lookup in the message queue on every report, and it would delay the layout during a steady stream of reports.

The second part is in `onMeasure`. It ends by calling `setPadding` with the ceiled and floored bands on every pass. Take an exact 1000x1000 spec and a 16:9 video. The top band is 218.75, so padding becomes (0, 219, 0, 218). A second pass with the same spec calls `setPadding(0, 219, 0, 218)` again. `setPadding` probably also resets the view's resolved-padding state before it compares the values, so repeating the call is not free. I compute the four ints once. I call `setPadding` only when one of them differs from `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom`. In the repeated example all four match, so nothing is touched. When the video changes to 4:3, the top band becomes (1000 - 750) / 2 = 125. The check sees 219 against 125 and applies the new padding as before.

A smaller point sits at the top of `onMeasure`. The reorder check calls `equals` on the first child. View does not override `equals`, so a reference comparison with `!=` means the same thing and skips the virtual call on every pass.

The measured result stays the same. The width and height passed to `super.onMeasure` are computed exactly as before. The letterbox getters return the same floats, and the padding ends up with the same values whenever it changes. Callers that only cast a renderer to `VideoSurfaceView` see no API change. The new members are private.

A test should pin down the following behaviour. Reporting the same size twice queues only one layout request. Two different sizes reported before the main looper runs produce one request, and measurement then uses the second ratio. A second measure with identical specs leaves the padding alone. A measure after a ratio change still applies the new bands. A 0x0 report keeps the default 16:9 ratio.

@@ -74,6 +74,20 @@
 
     final View renderTarget;
 
+    /**
+     * Set while a layout request posted by videoSizeChanged is waiting to run, so that a burst of
+     * size reports queues one layout pass instead of one per report.
+     */
+    private volatile boolean layoutRequestPending = false;
+
+    /**
+     * Created once and reused for every posted layout request.
+     */
+    private final Runnable layoutRequest = () -> {
+        layoutRequestPending = false;
+        requestLayout();
+    };
+
     public VideoSurfaceView(final Context context) {
         this(context, null);
     }
@@ -176,6 +190,11 @@
     public void videoSizeChanged(final int width, final int height) {
         PLog.d(TAG, String.format("Updating video actual size to (%d, %d)", width, height));
 
+        // A report of the size already in use changes neither the ratio nor the layout.
+        if (width == preferredWidth && height == preferredHeight) {
+            return;
+        }
+
         preferredWidth = width;
         preferredHeight = height;
 
@@ -187,8 +206,14 @@
         }
 
         // Posting queues requestLayout on the view's message queue instead of calling it directly
-        // from inside this callback.
-        post(this::requestLayout);
+        // from inside this callback. At most one request is queued at a time; it reads the latest
+        // size when it runs.
+        if (!layoutRequestPending) {
+            layoutRequestPending = true;
+            if (!post(layoutRequest)) {
+                layoutRequestPending = false;
+            }
+        }
     }
 
     /* VideoPlaybackTarget implementation */
@@ -242,7 +267,7 @@
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         //We need to ensure rendering target is the first child as bottom most
-        if (!getChildAt(0).equals(renderTarget)) {
+        if (getChildAt(0) != renderTarget) {
 
             removeViewInLayout(renderTarget);
             addViewInLayout(renderTarget, 0, renderTarget.getLayoutParams());
@@ -309,7 +334,15 @@
         }
 
         //Letter boxes are applied as padding around the render target
-        setPadding((int)Math.ceil(leftLetterBox), (int)Math.ceil(topLetterBox), (int)Math.floor(rightLetterBox), (int)Math.floor(bottomLetterBox));
+        final int paddingLeft = (int)Math.ceil(leftLetterBox);
+        final int paddingTop = (int)Math.ceil(topLetterBox);
+        final int paddingRight = (int)Math.floor(rightLetterBox);
+        final int paddingBottom = (int)Math.floor(bottomLetterBox);
+        // Padding is only reset when the bands change, which is rare compared to measure passes
+        if (paddingLeft != getPaddingLeft() || paddingTop != getPaddingTop()
+                || paddingRight != getPaddingRight() || paddingBottom != getPaddingBottom()) {
+            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
 
         // The computed size is passed to RelativeLayout as EXACTLY so that it takes this size. The
         // int cast drops any fraction, so 562.5 becomes 562.
